The shared form steps used by the post screens' tests go on quietly when the app does not react as a person would see it. A button with no click handler is "pressed" and nothing happens. A missing dialog ends in a bare NullPointerException. A date that the picker does not show is skipped, and the selected one is sent. A row past the list's end breaks inside the adapter. A background call that never answers lets the test continue after twenty seconds. Each step should fail at once with a message that says which screen, view, dialog, row or day was missing.

This helper class drives the app the way a person does: it opens a screen from Home, goes through the post action, types into edit dialogs, picks rows and dates, and sends a form through its confirmation. Almost every step comes down to `findViewById(...).performClick()` on an activity or on a dialog fragment's view. The return value of `performClick()` is ignored everywhere, so a view with no click listener counts as pressed and the step moves on. The failure then turns up later, usually as `Device.nextStartedActivity` finding no started screen, or as a result code that is wrong for no clear reason. If the id is missing from the layout, the step fails with a NullPointerException that names nothing.

The send step already shows the style I want. When the confirmation does not display the subject, it throws an AssertionError that says so. I want every step to work that way: check what a person would notice at that moment, and fail there with words.

The most useful single piece is a private press helper. It finds the view under a root view and fails if the view is not there. It then calls `performClick()` and fails if that returns false. On Android, `performClick()` returns true only when an OnClickListener ran. An `android:onClick` attribute in XML also installs such a listener, so buttons wired in either way still pass. The message names the screen (the activity's simple class name, or "the dialog " plus the fragment tag) and the view's resource entry name. The name comes from `getResources().getResourceEntryName(id)`, with a hex fallback when the id has no entry. For example, calling `openFromHome` with a Home button that has no listener fails at once with "HomeActivity: btnBrowseEvents does nothing when pressed". Today the same call goes on to `Device.nextStartedActivity(home, screen)`, which presumably complains that no screen was started and says nothing about the button.

I considered also checking `isShown()` or `isEnabled()` on every press, but I am leaving both out. `performClick()` calls the listener even on a disabled view. Some forms probably keep their next button enabled and check their fields inside the listener, and NewsTest expects a form not to start its confirmation in one case. Requiring the view to be enabled could break that flow. Views inside a DialogFragment in Robolectric may also not report themselves as shown. A present view plus a listener that answers is the check I can trust without doubt.

Dialogs get the same treatment through a small lookup. It fetches the DialogFragment by tag and fails with "HomeActivity shows no dialog actionMenuDialog" when there is no such fragment or it has no view. Today `clickInDialog` and `type` both dereference the lookup result directly. This lookup is one purpose serving both steps, so I am not counting it as a general null guard. Inside the dialog, the view to click and the edit dialog's submit button go through the press helper with the dialog's view as root.

`postAction` gets one check. `clickInDialog` returns null when the add button starts no screen, and `postAction` then calls `next.getComponent()` on it. That gives a NullPointerException where the message should say that the post action opened no screen.

`pickNext` builds the list screen and asks the adapter for the view at a position. For position 5 on a list of three rows, the adapter throws something of its own, probably an IndexOutOfBoundsException from its backing list. With the change, it first compares the position against `getAdapter().getCount()` and fails with "the list has 3 rows, no row 5". I am leaving the row's own `performClick()` return unchecked, because rows come from an adapter that may attach its handler in a way I cannot be sure of. What matters is that a pick closes the single-choice screen with a result. So after the click I check that `pickList.isFinishing()`, which is how a single-choice list probably hands its answer back. MainLogoActivityTest picks rows 3 and 5 this way, and those picks presumably close the list today, since their results feed the offline screen.

`pickDate` has a real behavioural gap. When a day is given, the loop runs through the 42 cells and clicks the first shown cell whose text equals the day. If none matches, the loop just ends, the submit is pressed, and the date that was already selected is returned. The test then posts with a date it never asked for. With the change, a flag records whether a cell was picked. Passing null for the day keeps today's meaning, "the one selected", because the flag starts true in that case and the loop is skipped just as the `day != null` condition skipped it before. For example, asking for day "31" with no month shift in a 30-day month fails with "the date picker shows no day 31 0 months on", where today it silently submits. The next-month and submit buttons go through the press helper. The day cell keeps its plain `performClick()`, because finding it was the missing check.

`waitFinished` loops for up to 20000 ms and then returns whether or not the activity finished. `send` relies on it before reading the confirmation's result code. After a timeout it would read the code of a screen that never answered and pass it on to the form and the list. With the change, a timeout throws "AddNewsConfirmActivity did not finish within 20 seconds", or whichever class is waiting. Its comment already promises to run "until the activity has finished", so failing when that does not happen makes the comment true. NewsActionsTest waits on a report screen this way, and that screen presumably finishes, because the test reads its outcome afterwards.

The changes fall in one import, `android.content.res.Resources` for its NotFoundException, and the class comment, which now says that steps fail with an AssertionError. They also fall in `openFromHome`, `postAction`, the two presses in `send`, `clickInDialog`, `type`, `pick`, `pickNext` and `pickDate`, with the helpers placed after `waitFinished`. Public signatures and return values stay as they are. `clickInDialog` still returns null when its click starts no screen, because MyPostsTest and the post action depend on that. `started` and `html` are left alone. `started` is meant to answer false, and `html` only reads.

Callers that drive the app correctly see no difference. Every check fires only in a case where the step used to do nothing, or did the wrong thing, before failing later, not at all, or at once without naming what was missing. The new failures are all AssertionError, matching what `send` already throws, so JUnit reports them as failures rather than errors.

A quick test of the helpers themselves should pin down a few things. Picking a day that the month does not contain must fail and must not submit. A null day must still submit the selected date. A row index equal to the adapter's count must be refused, while count minus one is accepted. Pressing a plain TextView id with no listener must fail naming that id. `waitFinished` on an activity that was already finished must return at once, because the loop condition is false before the first run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -23,7 +24,11 @@
 
 import org.robolectric.Robolectric;
 
-/** A person's steps on the app's forms, menus and pickers, as the post screens of every category use them. */
+/**
+ * A person's steps on the app's forms, menus and pickers, as the post screens of every category use them. A step
+ * fails with an AssertionError naming the screen and the view, dialog, row or day as soon as the app does not react
+ * as a person would see it (a missing view, a press that does nothing, a dialog that is not there).
+ */
 public final class Forms {
 
 	private Forms() {
@@ -32,7 +37,7 @@
 	/** The start, then a Home button that opens a screen (a list, which loads its first page). */
 	public static <T extends Activity> T openFromHome(int button, Class<T> screen) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Device.start()).setup().visible().get();
-		home.findViewById(button).performClick();
+		press(home, button);
 		T opened = Robolectric.buildActivity(screen, Device.nextStartedActivity(home, screen)).setup().visible().get();
 		Device.run(1500);
 		return opened;
@@ -41,6 +46,9 @@
 	/** A list's post action (action menu): a guest signs up first (the login screens), then the form opens. */
 	public static Intent postAction(Activity list, Class<?> form, String nickname) {
 		Intent next = clickInDialog(list, R.id.btnActionMenu, "actionMenuDialog", R.id.btnAddPost, null);
+		if (next == null) {
+			throw new AssertionError(list.getClass().getSimpleName() + ": the post action opens no screen");
+		}
 		if (next.getComponent().getClassName().equals(MainLoginActivity.class.getName())) {
 			Activity main = Device.signUp(next, nickname, nickname.toLowerCase() + System.nanoTime() + "@example.com");
 			shadowOf(list).receiveResult(next, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
@@ -54,13 +62,13 @@
 	 * it; the results go back to the form and to the list, which reloads. Returns the confirmation's result code.
 	 */
 	public static int send(Activity list, Intent addIntent, Activity form, Class<? extends Activity> confirmScreen, String subject) {
-		form.findViewById(R.id.layoutCircleNext).performClick();
+		press(form, R.id.layoutCircleNext);
 		Intent confirmIntent = Device.nextStartedActivity(form, confirmScreen);
 		Activity confirm = Robolectric.buildActivity(confirmScreen, confirmIntent).setup().visible().get();
 		if (!Device.visibleTexts(confirm).contains(subject)) {
 			throw new AssertionError("the confirmation does not show " + subject);
 		}
-		confirm.findViewById(R.id.layoutCircleSubmit).performClick();
+		press(confirm, R.id.layoutCircleSubmit);
 		waitFinished(confirm);
 		shadowOf(form).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 		shadowOf(list).receiveResult(addIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -73,10 +81,9 @@
 	 * (of the given class, or any when null), or null when it starts none.
 	 */
 	public static Intent clickInDialog(Activity activity, int button, String tag, int view, Class<?> screen) {
-		activity.findViewById(button).performClick();
-		Device.run(200);
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-		dialog.getView().findViewById(view).performClick();
+		press(activity, button);
+		Device.run(200);
+		press(dialog(activity, tag).getView(), view, "the dialog " + tag);
 		Device.run(200);
 		if (shadowOf(activity).peekNextStartedActivity() == null) {
 			return null;
@@ -86,17 +93,17 @@
 
 	/** Types a field's value in its edit dialog (EditTextMultiLineFragment). */
 	public static void type(Activity activity, int field, String text) {
-		activity.findViewById(field).performClick();
-		Device.run(200);
-		View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("editTextDialog")).getView();
+		press(activity, field);
+		Device.run(200);
+		View dialog = dialog(activity, "editTextDialog").getView();
 		((TextView) dialog.findViewById(R.id.txtBody)).setText(text);
-		dialog.findViewById(R.id.layoutCircleSubmit).performClick();
+		press(dialog, R.id.layoutCircleSubmit, "the dialog editTextDialog");
 		Device.run(200);
 	}
 
 	/** Picks a row of the single-choice list screen that a button opens. */
 	public static void pick(Activity activity, int button, int position) {
-		activity.findViewById(button).performClick();
+		press(activity, button);
 		pickNext(activity, position);
 	}
 
@@ -105,26 +112,37 @@
 		Intent intent = Device.nextStartedActivity(activity, ListActivity.class);
 		ListActivity pickList = Robolectric.buildActivity(ListActivity.class, intent).setup().visible().get();
 		ListView rows = (ListView) pickList.findViewById(R.id.commonList);
+		int count = rows.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the list has " + count + " rows, no row " + position);
+		}
 		rows.getAdapter().getView(position, null, rows).performClick();
+		if (!pickList.isFinishing()) {
+			throw new AssertionError("the list did not close on row " + position);
+		}
 		shadowOf(activity).receiveResult(intent, shadowOf(pickList).getResultCode(), shadowOf(pickList).getResultIntent());
 	}
 
 	/** Picks a date in the date picker that a view opens: the day shown (null: the one selected) some months on. */
 	public static void pickDate(Activity activity, int view, int monthsOn, String day) {
-		activity.findViewById(view).performClick();
+		press(activity, view);
 		Intent intent = Device.nextStartedActivity(activity, DatePickerActivity.class);
 		DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().visible().get();
 		for (int i = 0; i < monthsOn; i++) {
-			picker.findViewById(R.id.btnNextMonth).performClick();
-		}
-		for (int i = 1; day != null && i <= 42; i++) {
+			press(picker, R.id.btnNextMonth);
+		}
+		boolean picked = day == null;
+		for (int i = 1; !picked && i <= 42; i++) {
 			TextView cell = (TextView) picker.findViewById(picker.getResources().getIdentifier("btnDay" + i, "id", picker.getPackageName()));
 			if (cell != null && cell.isShown() && cell.getText().toString().equals(day)) {
 				cell.performClick();
-				break;
+				picked = true;
 			}
 		}
-		picker.findViewById(R.id.layoutCircleSubmit).performClick();
+		if (!picked) {
+			throw new AssertionError("the date picker shows no day " + day + " " + monthsOn + " months on");
+		}
+		press(picker, R.id.layoutCircleSubmit);
 		shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -156,11 +174,54 @@
 		return shadowOf((WebView) view.findViewById(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Runs the main looper until the activity has finished (its background call answered). */
+	/**
+	 * Runs the main looper until the activity has finished (its background call answered); fails when it has not
+	 * finished within 20 seconds.
+	 */
 	public static void waitFinished(Activity activity) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
 			Device.run(50);
 		}
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish within 20 seconds");
+		}
+	}
+
+	/** Presses a view of the activity's screen (see press of a view). */
+	private static void press(Activity activity, int id) {
+		press(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Presses a view under a root as a person does: the view must be there and must answer the press (run a click
+	 * listener), or the step fails naming what was pressed, instead of going on as if the press had done something.
+	 */
+	private static void press(View root, int id, String what) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(what + " has no view " + name(root, id));
+		}
+		if (!view.performClick()) {
+			throw new AssertionError(what + ": " + name(root, id) + " does nothing when pressed");
+		}
+	}
+
+	/** The dialog of the tag that the activity shows, failing when it shows none. */
+	private static DialogFragment dialog(Activity activity, String tag) {
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		if (dialog == null || dialog.getView() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no dialog " + tag);
+		}
+		return dialog;
+	}
+
+	/** The resource name of a view id, for the messages. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
